The numbered SNMP slots in the element branch of xmlUpdateDemo are filled by brute force. For every value attribute, the code walks the whole access list and the whole trap list, casting each entry. It then compares the original text against every prefix for every slot number up to 20. The field names and their defaults are spread over four copied loops, so adding or changing one SNMP field means editing several places that must stay in step. The slot handling should be rewritten so that each placeholder is recognised once and each field and its default is declared once. The filled templates must stay exactly as they are today.

Today, inside the element branch, every attribute named value runs four loops. The first goes over the access list. For each index a it casts the entry to ConfigSnmpAccess and compares the captured value against the three access prefixes with a + 1 appended. The second goes from the list size up to 20 and puts in the defaults: an empty string, "readOnly" and an empty string. The trap list gets the same pair of loops with four prefixes and the defaults "", "162", "" and "disabled". This happens even when the value is agentEmailCfgValue or anything else that cannot possibly be a slot.

The cost is not the main issue. The structure is. The knowledge of what an access slot is lives in two loops that repeat the same three prefixes. The knowledge of what a trap slot is lives in two loops that repeat four more. A new trap field would have to be added to both trap loops, with its getter in one and its default in the other, and nothing ties the two together. The four loops are also the biggest reason the element branch is so deep and hard to read.

I want to turn this around. Each prefix is declared once, in a table, next to its default. The placeholder is parsed once per family into a slot number. The slot number then decides between the list entry and the default. Two small getter switches map a field index to the right getter on ConfigSnmpAccess or ConfigSnmpTraps, so the prefix table, the default table and the getter share one index. The element branch shrinks to fetching each list and calling one fill method per family.

The new behaviour must match the old one slot for slot. Under the present loops, slot n with 1 ≤ n ≤ size takes the field from entry n − 1. Slot n with size < n ≤ 20 takes the default. Any higher slot is left alone, because neither loop produces that string. Lists longer than 20 still fill their slots 21 and up, because the first loop runs to size, not to 20. The fill methods follow exactly that order: first slot ≤ count gives the entry, else slot ≤ SNMP_SLOT_COUNT gives the default, else nothing. SNMP_SLOT_COUNT is set to 20, the bound the loops use now.

Parsing has to accept exactly the strings the loops generate and nothing more. The loops build the prefix plus the decimal form of a + 1, so the number is at least 1 and never has a leading zero or a sign. parseSlot therefore requires the prefix and a nonempty run of digits that does not start with '0'. "agentSNMPV1AccessIPValue01", "agentSNMPV1AccessIPValue0" and "agentSNMPV1AccessIPValue" alone all return -1, just as none of them match any loop iteration today. I cap the digits at nine so that Integer.parseInt cannot overflow. A longer number could only match today with a list of over a billion entries, so nothing realistic changes.

I also check that no prefix is a prefix of another, because the first family member that parses wins. The access prefixes are agentSNMPV1AccessIPValue, agentSNMPV1AccessTypeValue and agentSNMPV1CommunityStringValue. The trap prefixes are agentSNMPTrapAddressesValue, agentSNMPV1TrapsPort, agentSNMPTrapCommunityValue and agentSNMPTrapHeartbeatCfg. None starts another, and the two families are disjoint. At most one branch can set a value, which is also true of the else-if chains today.

Here is one example with two access entries and an empty trap list. The value "agentSNMPV1AccessTypeValue5" today misses the first loop (slots 1 and 2). It matches at a = 4 in the default loop and becomes "readOnly". Under the new lines, parseSlot returns 5 for the second access prefix. 5 is above the count of 2 and not above 20, so ACCESS_SLOT_DEFAULTS[1] gives "readOnly". The value "agentSNMPV1TrapsPort3" becomes "162" in both versions. The value "agentSNMPV1AccessIPValue25" stays as written in both.

In a second example, the value "agentSNMPV1CommunityStringValue2" with two entries becomes the community string of the entry at index 1 in both versions. The value "agentEmailCfgValue" is replaced from the map by the branch above the slot code in both versions. The slot code then finds no matching prefix and leaves it alone. Today that value would also have run all four loops and cast every entry. Now it only reads the two list sizes.

One difference can be seen, and only with malformed input. Today every entry of both lists is cast on every element-branch value attribute. A list holding a non-ConfigSnmpAccess object therefore throws ClassCastException as soon as any such attribute is reached. After the rewrite, an entry is cast only when a placeholder names its slot. A stray wrong-typed entry that no template slot refers to no longer aborts the walk. I think that is acceptable and I state it in the comment at the call site. Callers that pass proper lists, as RetrieveConfigDataViaUrl presumably does with configMap, see no change.

I deliberately keep the null behaviour. Both fill methods read size() before anything else. A missing agentAccessV1Entry still raises NullPointerException on the first value attribute in the element branch, whatever that value is. A missing agentTrapsV1Entry still does so right after the access slot has been handled. Loosening that is a separate decision and not part of this rewrite. The comment above the access list fetch now says this explicitly. The fetch and cast of each list also stay where they are and in the same order.

I considered collapsing both families into one generic method driven by an accessor interface. The file uses plain anonymous classes and switch-free code in the style of Java 7, and two small parallel methods read more naturally than an interface with two anonymous implementations. So I keep accessField and trapField as switches whose cases follow the prefix tables.

The tables are private static final arrays, so the class is no longer field-free. The class Javadoc that promises "no fields" has to say that it holds constant slot tables which nothing modifies. The comment about the captured value mentions "the slot loops", which no longer exist, so it becomes "the slot lookups". The xmlUpdateDemo Javadoc should state the slot rule now that the rule lives in helpers rather than visibly inline.

A test should run a small template through xmlUpdateDemo with two access entries and one trap entry. It should assert each boundary: slots 1 and 2 filled from entries, slot 3 and slot 20 given defaults, slot 21 left as written, and "…Value01" left as written. For traps, slot 1 should be filled and slots 2 through 20 defaulted to "", "162", "" and "disabled" per field. A second case with a 22-entry access list pins down that slots 21 and 22 are still filled from entries. A direct test of parseSlot should cover the empty suffix, the leading zero, non-digits and a ten-digit number.

@@ -38,10 +38,41 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only static helpers and no fields, so calls share nothing but the files they read and
- * write.
+ * Holds only static helpers and constant slot tables that nothing modifies, so calls share
+ * nothing but the files they read and write.
  */
 public class UpdateXmlUtil {
+
+	/**
+	 * Highest numbered SNMP slot that is given a default when the matching list is shorter. Slots
+	 * within a list are filled from it whatever their number.
+	 */
+	private static final int SNMP_SLOT_COUNT = 20;
+
+	/**
+	 * Placeholder prefixes of an SNMP access slot, each followed in the template by the slot
+	 * number. The index of a prefix is the field index used by accessField and
+	 * ACCESS_SLOT_DEFAULTS.
+	 */
+	private static final String[] ACCESS_SLOT_PREFIXES = {
+		"agentSNMPV1AccessIPValue",
+		"agentSNMPV1AccessTypeValue",
+		"agentSNMPV1CommunityStringValue"
+	};
+
+	private static final String[] ACCESS_SLOT_DEFAULTS = { "", "readOnly", "" };
+
+	/**
+	 * Placeholder prefixes of an SNMP trap slot, indexed like trapField and TRAP_SLOT_DEFAULTS.
+	 */
+	private static final String[] TRAP_SLOT_PREFIXES = {
+		"agentSNMPTrapAddressesValue",
+		"agentSNMPV1TrapsPort",
+		"agentSNMPTrapCommunityValue",
+		"agentSNMPTrapHeartbeatCfg"
+	};
+
+	private static final String[] TRAP_SLOT_DEFAULTS = { "", "162", "", "disabled" };
 
 	/**
 	 * translate Document object to xml file 
@@ -139,11 +170,38 @@
 	}
 
 	/**
+	 * Returns the slot number that placeholder carries after prefix, or -1 if placeholder is not
+	 * prefix followed by a slot number written in plain decimal from 1 upward, the only form the
+	 * numbered SNMP placeholders take.
+	 */
+	private static int parseSlot(String placeholder, String prefix) {
+		if (!placeholder.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = placeholder.substring(prefix.length());
+		// A missing number, a leading zero or more than nine digits is no slot; the length limit
+		// keeps the number inside int range.
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Rewrites the XML file at filePath_out in place: it is both the template read by load and the
 	 * destination passed to doc2XmlFile. Keys read from network_cfg are the placeholder names
 	 * themselves, each value cast to String. The exceptions are agentAccessV1Entry and
-	 * agentTrapsV1Entry, which must be Lists of ConfigSnmpAccess and ConfigSnmpTraps. The result
-	 * of doc2XmlFile is discarded, so a failed write shows only as the stack trace it prints.
+	 * agentTrapsV1Entry, which must be Lists of ConfigSnmpAccess and ConfigSnmpTraps. A numbered
+	 * SNMP placeholder names a slot counted from 1: a slot within its list takes that entry's
+	 * field, a slot past the list but not past SNMP_SLOT_COUNT takes the field's default, and a
+	 * higher slot is left as written. The result of doc2XmlFile is discarded, so a failed write
+	 * shows only as the stack trace it prints.
 	 */
 	public static void xmlUpdateDemo(Map<String, Object> network_cfg, String filePath_out) {
 		Document newDoc = load(filePath_out);
@@ -201,7 +259,7 @@
 										    		Node element_node_attr = element_nm.item(n);
 										    		String element_attr_name = element_node_attr.getNodeName();
 										    		// The value is captured before any replacement, so
-										    		// every comparison in this block, the slot loops
+										    		// every comparison in this block, the slot lookups
 										    		// included, tests the original placeholder text even
 										    		// after an earlier branch has set a new value.
 										    		String element_attr_value = element_node_attr.getNodeValue();
@@ -216,72 +274,15 @@
 														}
 										    			if( element_attr_name.equals("value")){
 										    				// size() is called without a check, so the access
-										    				// list must be present and non-null; each entry is
-										    				// cast to ConfigSnmpAccess.
+										    				// list must be present and non-null even when this
+										    				// value is no SNMP placeholder; only the entry named
+										    				// by a matching slot is cast to ConfigSnmpAccess.
 										    				List<?> accessList = (List<?>) network_cfg.get("agentAccessV1Entry");
-										    				for(int a = 0; a < accessList.size(); a++){
-										    					ConfigSnmpAccess access = (ConfigSnmpAccess) accessList.get(a);
-										    					// Slots are numbered from 1: the entry at index a
-										    					// fills the placeholders ending in a + 1. With two
-										    					// entries, index 0 fills slot 1 and index 1 fills
-										    					// slot 2.
-										    					if(element_attr_value.equals("agentSNMPV1AccessIPValue" + (a + 1))){
-										    						element_node_attr.setNodeValue(access.getAgentSNMPV1AccessIP());
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1AccessTypeValue" + (a + 1))){
-										    						element_node_attr.setNodeValue(access.getAgentSNMPV1AccessType());
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1CommunityStringValue" + (a + 1))){
-										    						element_node_attr.setNodeValue(access.getAgentSNMPV1CommunityString());
-										    					}
-										    				}
-										    				// remaining access slots get default values
-										    				for(int a = accessList.size(); a < 20; a++){
-										    					if(element_attr_value.equals("agentSNMPV1AccessIPValue" + (a + 1))){
-										    						element_node_attr.setNodeValue("");
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1AccessTypeValue" + (a + 1))){
-										    						element_node_attr.setNodeValue("readOnly");
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1CommunityStringValue" + (a + 1))){
-										    						element_node_attr.setNodeValue("");
-										    					}
-										    				}
-										    				// Uses the same slot scheme as the access list:
-										    				// entry t fills the placeholders numbered t + 1, and
-										    				// the list must be non-null with ConfigSnmpTraps
-										    				// entries.
+										    				fillAccessSlot(element_node_attr, element_attr_value, accessList);
+										    				// The trap list is held to the same rules, with
+										    				// ConfigSnmpTraps entries.
 										    				List<?> trapsList = (List<?>) network_cfg.get("agentTrapsV1Entry");
-										    				for(int t = 0; t < trapsList.size(); t++){
-										    					ConfigSnmpTraps traps = (ConfigSnmpTraps) trapsList.get(t);
-										    					if(element_attr_value.equals("agentSNMPTrapAddressesValue" + (t + 1))){
-										    						element_node_attr.setNodeValue(traps.getAgentSNMPTrapAddresses());
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1TrapsPort" + (t + 1))){
-										    						element_node_attr.setNodeValue(traps.getAgentSNMPV1TrapsPort());
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPTrapCommunityValue" + (t + 1))){
-										    						element_node_attr.setNodeValue(traps.getAgentSNMPTrapCommunity());
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPTrapHeartbeatCfg" + (t + 1))){
-										    						element_node_attr.setNodeValue(traps.getAgentSNMPTrapHeartbeatCfg());
-										    					}
-										    				}
-										    				// remaining trap slots get default values
-										    				for(int t = trapsList.size(); t < 20; t++){
-										    					if(element_attr_value.equals("agentSNMPTrapAddressesValue" + (t + 1))){
-										    						element_node_attr.setNodeValue("");
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPV1TrapsPort" + (t + 1))){
-										    						element_node_attr.setNodeValue("162");
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPTrapCommunityValue" + (t + 1))){
-										    						element_node_attr.setNodeValue("");
-										    					}
-										    					else if(element_attr_value.equals("agentSNMPTrapHeartbeatCfg" + (t + 1))){
-										    						element_node_attr.setNodeValue("disabled");
-										    					}
-										    				}
+										    				fillTrapSlot(element_node_attr, element_attr_value, trapsList);
 										    			}
 										    		}
 											    }
@@ -572,6 +573,79 @@
 	}
 
 	/**
+	 * Replaces the value of attr if placeholder is a numbered SNMP access placeholder. Slot n takes
+	 * its field from list entry n - 1, a slot past the end of the list but not past
+	 * SNMP_SLOT_COUNT takes the field's default, and a higher slot is left untouched. The list size
+	 * is read first, so the list must be present even for values that are no SNMP placeholder.
+	 */
+	private static void fillAccessSlot(Node attr, String placeholder, List<?> accessList) {
+		int count = accessList.size();
+		for (int f = 0; f < ACCESS_SLOT_PREFIXES.length; f++) {
+			int slot = parseSlot(placeholder, ACCESS_SLOT_PREFIXES[f]);
+			if (slot < 0) {
+				continue;
+			}
+			if (slot <= count) {
+				ConfigSnmpAccess access = (ConfigSnmpAccess) accessList.get(slot - 1);
+				attr.setNodeValue(accessField(access, f));
+			} else if (slot <= SNMP_SLOT_COUNT) {
+				attr.setNodeValue(ACCESS_SLOT_DEFAULTS[f]);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Same as fillAccessSlot for the numbered SNMP trap placeholders and ConfigSnmpTraps entries.
+	 */
+	private static void fillTrapSlot(Node attr, String placeholder, List<?> trapsList) {
+		int count = trapsList.size();
+		for (int f = 0; f < TRAP_SLOT_PREFIXES.length; f++) {
+			int slot = parseSlot(placeholder, TRAP_SLOT_PREFIXES[f]);
+			if (slot < 0) {
+				continue;
+			}
+			if (slot <= count) {
+				ConfigSnmpTraps traps = (ConfigSnmpTraps) trapsList.get(slot - 1);
+				attr.setNodeValue(trapField(traps, f));
+			} else if (slot <= SNMP_SLOT_COUNT) {
+				attr.setNodeValue(TRAP_SLOT_DEFAULTS[f]);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the access field with the given index in ACCESS_SLOT_PREFIXES.
+	 */
+	private static String accessField(ConfigSnmpAccess access, int field) {
+		switch (field) {
+		case 0:
+			return access.getAgentSNMPV1AccessIP();
+		case 1:
+			return access.getAgentSNMPV1AccessType();
+		default:
+			return access.getAgentSNMPV1CommunityString();
+		}
+	}
+
+	/**
+	 * Returns the trap field with the given index in TRAP_SLOT_PREFIXES.
+	 */
+	private static String trapField(ConfigSnmpTraps traps, int field) {
+		switch (field) {
+		case 0:
+			return traps.getAgentSNMPTrapAddresses();
+		case 1:
+			return traps.getAgentSNMPV1TrapsPort();
+		case 2:
+			return traps.getAgentSNMPTrapCommunity();
+		default:
+			return traps.getAgentSNMPTrapHeartbeatCfg();
+		}
+	}
+
+	/**
 	 * Builds a one-entry map and passes it with xmlPath to xmlUpdateDemo, which reads the template
 	 * from that path and writes the result back to it. The key stored here is not one of the names
 	 * xmlUpdateDemo looks up.
